The top banner gives the user no say in how long it stays. It closes three seconds after it is shown, even while a finger rests on it, and there is no gesture to push it away sooner. An upward swipe on the banner should dismiss it, and a banner that is being touched should stay until shortly after the finger lifts. A plain tap must keep triggering the click listener, while a swipe must not. A dialog that is shown again should also get its full three seconds, not be cut short by the previous showing's countdown.

At the moment `show()` arranges the whole life of the banner up front. It asks `HandlerHelper` to enable outside-touch cancel after 1000 ms and to call `dismiss()` after `DELAY_MILLIS`, which is 3000 ms. Nothing that happens on the banner in between has any influence on the second of these. The only input that `root_view` handles is a click, which goes to the Builder's listener, and the comment there says outright that this handler never dismisses anything.

That leaves two gaps for the user. Somebody who is still reading, or who is just pressing the banner as the three seconds run out, loses it under the finger. Somebody who wants it gone has to wait for the first second to pass and then tap outside, although pushing a banner up off the top edge is the gesture most people try first, because the window sits at `Gravity.TOP`.

The fixed delay has a further flaw. The `dismiss()` call that `show()` posts is not tied to the showing that posted it. Suppose a dialog is shown at 0 s, dismissed at 1 s and shown again at 2 s. The call from the first showing still fires at 3 s, so the second showing lasts one second. Holding the countdown during a touch needs a dismissal that can be withdrawn, and once I have that, this case is solved by the same means.

The only thing this code uses from `HandlerHelper` is `postDelayed` with a lambda, and it keeps nothing that could serve to cancel the call later. Whether the helper offers cancellation would have to be checked, so I don't build on it. Instead the dialog gets its own `Handler` on the main looper and one `Runnable` that calls `dismiss()`. Because it is always the same object, `removeCallbacks` reliably takes back whatever is pending. The one-second switch for outside taps stays with `HandlerHelper`, since its behaviour is not in question here.

An alternative would be to keep the helper and let the delayed lambda check a flag, such as whether a finger is down. That avoids a second handler, but a call that finds the flag set has to reschedule itself, and stale calls from earlier showings need a counter to be told apart. Removing a callback says the same thing in one line and leaves no dormant calls behind.

For the time after a touch I considered starting the three seconds afresh, but then every tap would lengthen the banner's life. So the dialog remembers the uptime at which the showing is due to end, and on release it takes the later of that moment and one second from now. A tap between 1.0 s and 1.1 s gives a candidate of 2.1 s, so the banner still closes at 3 s as it does today. A finger that goes down at 2.5 s and lifts at 4 s sees the banner vanish at 3 s under the present code, whereas with the new code it closes at 5 s.

The gesture goes into a touch listener on `root_view`, beside the click listener, and not into an override of the dialog's `dispatchTouchEvent`. The dialog-level method also receives touches outside the banner, and those must neither hold the countdown nor count as a swipe. The view-level listener sees only what lands on the banner, and because `root_view` always gets a click listener it is clickable, so it keeps receiving the moves after the first touch. If a child in the layout were clickable it would take the touches itself, but the icon and the texts are probably plain views.

Keeping taps intact depends on the listener's return value. Until the finger has moved up by more than the platform's touch slop, `onTouch` returns false and the view does its normal click handling. Once a swipe has begun it returns true, so the view never sees the finger lift and no click follows. The view did see the press, though, and would keep its pressed look, so I hand it a copy of the event with `ACTION_CANCEL` at the moment the swipe starts.

While swiping, the content follows the finger through `translationY`, capped at 0 so that it never moves below its resting place. I use `rawY`, because coordinates relative to a view that is itself moving would make the offset jump back and forth. On release the distance is compared with 0.3 of the view's height. Take a banner 300 px high and a touch that starts at a raw Y of 200. Lifting at 80 gives an upward distance of 120 px, which is above the 90 px limit, so the banner is dismissed. Lifting at 150 gives 50 px, so it slides back and its countdown resumes. Under the present code neither movement dismisses anything or delays the timer.

A velocity check for short flicks would be possible, but a banner is low, so 0.3 of its height is a small movement already. A cancelled gesture is treated like a short swipe: the content returns and the countdown resumes, because the user has not finished the movement. With two fingers, lifting the first one makes `rawY` refer to the other, and the content can jump. I accept that for a view this small.

Dismissal needs some cleaning up. I withdraw the pending call in `onStop`, which a dialog reaches when it is dismissed by any route, be it a swipe, an outside tap or the caller. That also covers a gesture that is cancelled because the window goes away, which could otherwise start the countdown once more on a closing dialog. `show()` replaces any pending call as well, so calling it on a banner that is already visible restarts the three seconds.

A swipe also leaves the content shifted upwards when the dialog closes. The layout is installed in `onCreate`, which runs only on the first show, so a dialog that is shown again would appear with its content partly out of the window. For that reason `show()` sets `translationY` back to 0 straight after `super.show()`.

For callers nothing changes in how the banner is built. `AppTopBannerNotificationManager` constructs it with `TopBannerNotificationDialog.Builder(this)`, and that constructor keeps its form. What still has to be checked on a device is the look of the swipe: if the dialog style paints a background on the window and not on `root_view`, that background would stay in place while the content moves. Two comments also need correcting, the one at the top of the file and the one in `show()`, since both promise a close at three seconds without exception.

Tests should drive the main looper with a controlled clock. They should pin down that an untouched banner closes at 3 s, that one held from 2.5 s to 4 s closes at 5 s, and that a second showing gets its full time after an early dismissal. For the gesture, a tap must call the click listener exactly once. A long swipe must dismiss without calling it, and a short one must leave the dialog showing with `translationY` back at 0 once the animation has run. A downward drag must not move the content at all.

@@ -3,15 +3,21 @@
  * Builder collects the icon, title, message and click listener, and create hands the Builder to
  * the dialog. The views are filled in onCreate, which runs on the first show, so the Builder must
  * be attached before show is called. After showing, outside taps are enabled after one second, and
- * the banner dismisses itself after three seconds.
+ * the banner dismisses itself after three seconds. A finger on the banner holds that dismissal
+ * back until shortly after it lifts, and swiping the banner upwards dismisses it.
  */
 package com.norroro.im.notification
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,12 @@
 
     companion object {
         private const val DELAY_MILLIS = 3000L
+
+        /** Shortest time the banner stays after a finger lifts off it. */
+        private const val RELEASE_DELAY_MILLIS = 1000L
+
+        /** Part of the banner's height that an upward swipe has to cover to dismiss it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
     }
 
     /**
@@ -32,6 +44,12 @@
      */
     private var mBuilder: Builder? = null
 
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = Runnable { dismiss() }
+
+    /** Uptime at which the current showing ends if nobody touches the banner. */
+    private var mDismissAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installContent()
@@ -63,20 +81,94 @@
             // Nothing in this handler dismisses the banner; the Builder's listener alone decides
             // what a tap does.
             setOnClickListener { mBuilder?.mButtonClickListener?.onClick(it) }
+            // Leaves taps to the click listener above and only takes over once a swipe begins.
+            setOnTouchListener(SwipeUpListener())
         }
     }
 
     override fun show() {
         super.show()
+        // A swipe leaves the content shifted upwards, and the same dialog can be shown again.
+        findViewById<View>(R.id.root_view)?.translationY = 0f
         window?.apply {
             setGravity(Gravity.TOP)
             setWindowAnimations(R.style.im_TopBannerNotificationDialogAnimation)
         }
 
         // create turns off outside-touch cancel, so a stray tap outside cannot close the banner
-        // during the first second; after that it can, and at three seconds it closes anyway.
+        // during the first second; after that it can, and at three seconds it closes by itself
+        // unless a finger holds it.
         HandlerHelper.postDelayed(1000L) { setCanceledOnTouchOutside(true) }
-        HandlerHelper.postDelayed(DELAY_MILLIS) { dismiss() }
+        mDismissAtMillis = SystemClock.uptimeMillis() + DELAY_MILLIS
+        postDismissAt(mDismissAtMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdAutoDismiss()
+    }
+
+    private fun postDismissAt(uptimeMillis: Long) {
+        holdAutoDismiss()
+        mDismissHandler.postAtTime(mDismissRunnable, uptimeMillis)
+    }
+
+    private fun holdAutoDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+    }
+
+    private fun resumeAutoDismiss() {
+        val earliest = SystemClock.uptimeMillis() + RELEASE_DELAY_MILLIS
+        postDismissAt(mDismissAtMillis.coerceAtLeast(earliest))
+    }
+
+    /**
+     * Holds the auto-dismiss while a finger is on the banner, lets the content follow an upward
+     * swipe, and dismisses the banner if the swipe has covered enough of its height.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var mDownY = 0f
+        private var mSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves along with the finger.
+            val offset = event.rawY - mDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownY = event.rawY
+                    mSwiping = false
+                    holdAutoDismiss()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mSwiping && offset < -mTouchSlop) {
+                        mSwiping = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (mSwiping) view.translationY = offset.coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = -offset >= view.height * SWIPE_DISMISS_FRACTION
+                    if (mSwiping && farEnough) dismiss() else settle(view)
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return mSwiping
+        }
+
+        /** The view has seen the press but will not see the release, so end the press here. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0f)
+            resumeAutoDismiss()
+        }
     }
 
     class Builder(private val context: Context) {
